The button text lambda passes change information about its text, and in one kind its color, on to AppText. That information is recorded when the lambda is created, not when it last drew. If the enclosing composable runs again before the lambda does, a changed label can be reported as unchanged, and the button may keep showing the old text or color. In all three kinds, AppText should be told a value is unchanged only when that holds whenever the lambda runs. Values known never to change should keep their current cheap treatment, and existing callers must work unmodified.

The constructor stores changedFlags next to text and color, and every kind later copies part of that stored word into the flag arguments of AppText. Kind 0 forwards a slot for the text and a slot for the color. Kind 1 and the default kind forward only the text slot and send 0 for the second word. The flags are therefore a snapshot taken at construction, while AppText reads them as a statement about its own previous call.

Those are two different points in time. In the Compose encoding a slot holds 2 for same, 4 for changed and 6 for static, shifted to the parameter's position. Same and changed are relative to the previous run of the composable that creates the lambda. Nothing ties that run to the last time the lambda itself drew. If its content is composed later than its parent, for instance during layout, the parent can run twice in between. The first run sees a new label and records 4, the second sees the same label and records 2, and the lambda that finally draws carries the new text with a flag saying nothing happened.

Take kind 0 with changedFlags equal to 0x10010000, which has 2 in both the text and the color slot. The present expressions give 0x400000 for the first word and 2 for the second, so AppText is told that both values are the same. If the modifier and style also match, it probably skips and leaves the old label in place. With the new lines both words are 0, so AppText has to compare the text and color it receives with what it holds. For kind 1 the equivalent text value is 0x400000, which is forwarded untouched today and becomes 0.

Static is the one state that survives the delay. It means the value never changes for that call site, so it is just as true when the lambda draws as when it was created. With changedFlags equal to 0x30030000, kind 0 yields 0xc00000 and 6 today, and it yields exactly the same afterwards. That keeps constant labels free of a comparison and is why I do not simply pass 0 everywhere. Passing 0 would also be correct, but it would leave changedFlags unread and the three kinds with no difference between them, at the price of a useful hint.

I also drop the changed state rather than only the same state. A stale 4 does not hide new text, but it forces a draw whenever the lambda runs again for another reason, such as a new text style. More importantly, AppText probably records a value for later comparison only when the slot arrives as 0. Forwarding 4 on one run and 0 on the next would leave it comparing against a label it never stored. Sending 0 for both non-static states keeps its bookkeeping uniform from run to run.

Another option is to ask the composer inside the lambda whether text and color differ, and to build fresh bits from the answer. That repeats work AppText should already do for a zero slot, and it stores the values a second time. The style is already handled the simpler way, since none of the three kinds sets any bits for it, so treating text and color alike fits the existing calls.

The slot positions differ between kinds, so I put the test in one small helper that takes the flags and a shift and returns the slot in bits 1 to 3. Kind 0 and the default kind read the text with a shift of 15, kind 1 with 21, and all three move the result up by 21, which lands on the bits that the mask 0x1c00000 selects today. The color in kind 0 uses a shift of 27 and needs no further move. The mask of 14 comes after the right shift, so a negative flag word does no harm. The constructor and the public fields keep their shape.

A test should pin down the words AppText receives for each kind with 2, 4 and 6 in the text slot, expecting 0, 0 and 0xc00000, plus the same three values in the color slot of kind 0, expecting 0, 0 and 6. A composition test would be the more telling one: change the label, let the parent run once more before the content is composed, and check that the new label appears. Whether AppText compares a zero slot itself still has to be checked in its own code, because the fix relies on it.

@@ -1,7 +1,9 @@
 /*
  * Draws text through UiComponentsKt.AppText inside a row scope, using the captured text and color
  * and the style entry k read from composer.l(h3_2.b). All three kinds build the same modifier and
- * style. They differ only in how changedFlags is packed into the two flag arguments.
+ * style. They differ only in which slots of changedFlags reach the two flag arguments. changedFlags
+ * is fixed when the lambda is created, which need not match the last time it drew, so only a slot
+ * marked static is passed on. Any other slot is sent as 0, which leaves the comparison to AppText.
  */
 package app.ui.components;
 
@@ -24,6 +26,15 @@
         this.changedFlags = changedFlags;
     }
 
+    // Reads the three-bit slot that starts one bit above shift and returns it in bits 1–3. In a slot
+    // 2 means same and 4 means changed, both relative to the last run of the enclosing composable.
+    // They say nothing about the text or color this lambda last drew, so both become 0. Only 6,
+    // which marks a value that never changes, still holds whenever the lambda runs.
+    private static int staticSlot(int flags, int shift) {
+        int slot = flags >> shift & 14;
+        return slot == 6 ? slot : 0;
+    }
+
     @Override
     public final Object x(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -40,13 +51,14 @@
                 } else {
                     V.m_2 modifier = rowScope.a(V.j_2.b);
                     w0.C_2 textStyle = ((g3) composer.l(h3_2.b)).k;
-                    // Case 0 moves bits 16–18 of changedFlags to bits 22–24 (shift left by 6, then
-                    // mask 0x1c00000). It moves bits 28–30 to bits 1–3 to form the second flag
-                    // word.
-                    int flags = this.changedFlags;
+                    // Case 0 reads the text slot from bits 16–18 of changedFlags and sends it in
+                    // bits 22–24. It reads the color slot from bits 28–30 and sends it in bits 1–3
+                    // of the second flag word. Either one is 0 unless it is static.
+                    int textBits = staticSlot(this.changedFlags, 15) << 21;
+                    int colorBits = staticSlot(this.changedFlags, 27);
 
                     UiComponentsKt.AppText(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, this.text, textStyle, null, this.color,
-                            false, null, null, false, 0, composer, flags << 6 & 0x1c00000, flags >> 27 & 14, 64126);
+                            false, null, null, false, 0, composer, textBits, colorBits, 64126);
                 }
                 return Z7.y_2.a;
             }
@@ -60,9 +72,9 @@
                 } else {
                     V.m_2 modifier = rowScope.a(V.j_2.b);
                     w0.C_2 textStyle = ((g3) composer.l(h3_2.b)).k;
-                    // Case 1 keeps bits 22–24 of changedFlags in place without shifting and sends
-                    // 0 as the second flag word.
-                    int changedBits = this.changedFlags & 0x1c00000;
+                    // Case 1 reads the text slot from bits 22–24 of changedFlags and sends it in the
+                    // same bits, or 0 unless it is static. It sends 0 as the second flag word.
+                    int changedBits = staticSlot(this.changedFlags, 21) << 21;
 
                     UiComponentsKt.AppText(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, this.text, textStyle, null, this.color,
                             false, null, null, false, 0, composer, changedBits, 0, 64126);
@@ -79,8 +91,9 @@
                 } else {
                     V.m_2 modifier = rowScope.a(V.j_2.b);
                     w0.C_2 textStyle = ((g3) composer.l(h3_2.b)).k;
-                    // The default case shifts like case 0 but sends 0 as the second flag word.
-                    int changedBits = this.changedFlags << 6 & 0x1c00000;
+                    // The default case treats the text slot like case 0 but sends 0 as the second
+                    // flag word.
+                    int changedBits = staticSlot(this.changedFlags, 15) << 21;
 
                     UiComponentsKt.AppText(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, this.text, textStyle, null, this.color,
                             false, null, null, false, 0, composer, changedBits, 0, 64126);
